A measurement update task accepts whatever sensor values it is given and, when a matching result row exists, passes them all to the updater. Nothing stops a NaN or infinite fuel level, temperature or voltage, a negative odometer, rpm or count, or an id list containing null from reaching the stored row. These usually come from a failed sensor read, and once stored they corrupt the result. Such values should be refused when the task is created, with a message that names the offending field. Values left out as null must still mean "not supplied".

Today the constructor copies its sixteen arguments into final fields without looking at them. Later, `run()` copies them into locals, looks up the `MeasurementResultModel` by `remoteId` and, if a row is found, builds a `MeasurementUpdater` from every value and runs it through `store.getRealm().h0(updater)`. None of `fuelLevel`, `temperature`, `voltage`, `odometer`, `rpm`, `count` or `ids` is checked on the way. A `Float.NaN` fuel level therefore goes straight into the updater and is probably written to the row. The callback is still posted afterwards, so the caller gets no sign that anything went wrong.

The natural place to catch bad input is the constructor, not `run()`. The task is built on the caller's thread and runs later on another one. If `run()` threw, the exception would surface on the executor, and the callback posted at the end of `run()` would never fire. If `run()` quietly dropped bad values, it would have to decide what a dropped value means to the updater, and nothing here shows whether the updater treats null as "leave unchanged" or as "clear". Failing in the constructor avoids both problems. The caller gets an `IllegalArgumentException` immediately, before anything is queued, and `run()` keeps its current flow.

The checks cover only what the types and names allow me to say with confidence. For the three `Float` fields the rule is that the number must be finite. I don't impose a range on fuel level or temperature, because nothing in this class states one. For `odometer`, `rpm` and `count` the rule is that the value must not be negative, since a distance, an engine speed and a count cannot be below zero. I leave `pressure` alone, because it may well be a relative reading, and nothing here fixes its sign. `ids` is a raw `List` whose elements go to the updater, so a null element is refused.

Null stays allowed for every field. The boxed types show that null is how a caller says "not supplied", and callers that pass null today must keep working. Both helper checks therefore test `value != null` first. For the id list, I walk the elements rather than calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`, and that would replace my clear message with a confusing one.

The messages name the field and echo the value, for example "fuelLevel must be a finite number, was NaN". That lets whoever hits the exception tell which reading failed without stepping through sixteen arguments. The two helpers are private and static. They don't touch instance state and are not part of the class's surface, so no other file depends on them.

Two examples. With `fuelLevel = Float.NaN` and everything else valid, the present code constructs the task, finds the row and hands NaN to the updater, then posts the callback. With the change, the constructor throws `IllegalArgumentException("fuelLevel must be a finite number, was NaN")` and nothing is queued. With `odometer = -5`, the present code passes -5 through unchanged. The new code throws "odometer must not be negative, was -5". With `odometer = null` and `temperature = null`, both versions behave identically.

Some comments need updating. The class Javadoc describes the task's behaviour, so it should mention that invalid readings are refused at construction. The comment above the updater says it gets "all field values", and it now needs to say those values have already been checked. The rest of `run()` stays as it is, including the `remoteId` lookup, the skip when no row is found and the unconditional callback post.

A test should cover each rule at its boundary. NaN, positive infinity and negative infinity are refused for each float field, and 0f is accepted. -1 is refused and 0 is accepted for `odometer`, `rpm` and `count`. A negative `pressure` is accepted. An id list with a null element is refused, and an empty list or a null list is accepted. Null for every optional field is accepted. A last case should check that the exception message names the field that was wrong.

@@ -19,6 +19,9 @@
  * every supplied value to a MeasurementUpdater run through the store's Realm. Either way, it then
  * posts the callback to the store's mainExecutor, so the caller is notified whether or not a
  * matching row was found.
+ * Invalid readings are refused when the task is created: non-finite fuelLevel, temperature or
+ * voltage, negative odometer, rpm or count, and null elements in ids throw an
+ * IllegalArgumentException. Null still means a value was not supplied.
  */
 public final class MeasurementLookupTask implements Runnable {
    public final RealmOwner store;
@@ -89,8 +92,9 @@
          }
 
          MeasurementResultModel model = (MeasurementResultModel) found;
-         // The updater gets the found model together with all field values and the store. No
-         // update is run when the lookup found nothing.
+         // The updater gets the found model together with all field values and the store. The
+         // values were checked when the task was built, so no non-finite or negative reading
+         // reaches the row. No update is run when the lookup found nothing.
          if (model != null) {
             MeasurementUpdater updater = new MeasurementUpdater(address, name, deviceInfo, odometer, fuelLevel, driverName, ownerId, ids, model, store, temperature, pressure, rpm, voltage, count);
             store.getRealm().h0(updater);
@@ -103,6 +107,20 @@
    }
 
    public MeasurementLookupTask(RealmOwner store, int remoteId, Function0 callback, String address, String name, GetMeasure deviceInfo, Integer odometer, Float fuelLevel, String driverName, Integer ownerId, List ids, Float temperature, Integer pressure, Integer rpm, Float voltage, Integer count) {
+      requireFinite("fuelLevel", fuelLevel);
+      requireFinite("temperature", temperature);
+      requireFinite("voltage", voltage);
+      requireNonNegative("odometer", odometer);
+      requireNonNegative("rpm", rpm);
+      requireNonNegative("count", count);
+      // Walked element by element, since some immutable lists throw on contains(null).
+      if (ids != null) {
+         for (Object id : ids) {
+            if (id == null) {
+               throw new IllegalArgumentException("ids must not contain null");
+            }
+         }
+      }
       this.store = store;
       this.remoteId = remoteId;
       this.callback = callback;
@@ -120,4 +138,16 @@
       this.voltage = voltage;
       this.count = count;
    }
+
+   private static void requireFinite(String field, Float value) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+         throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+      }
+   }
+
+   private static void requireNonNegative(String field, Integer value) {
+      if (value != null && value < 0) {
+         throw new IllegalArgumentException(field + " must not be negative, was " + value);
+      }
+   }
 }
